The start run only shows what the app reaches without help: after the dialogs over the last screen are closed, it ends. Looking at any screen further in means writing a separate test or changing this one by hand.

Let whoever runs it pass `-Dstart.tap=firstId,secondId` to have views tapped by their `R.id` names, in order, after those dialogs are closed. Everything the taps lead to is printed, and saved as a picture when `start.png` is on. A view that cannot be found or tapped must fail the run. Without the option, nothing changes.

Today the last thing `start()` does is close dialogs. It takes the latest showing dialog, looks up `R.id.ivClose`, waits until that button is shown, taps it, runs the app for 1,000 ms and shows the screen again. When no dialog is left, or one has no close button, the loop breaks and the method returns. The only things a person can influence are `start.png` and `start.login`, so every screen behind an ordinary button stays out of reach of this run.

I want a general way to continue from there, and a list of view ids is the smallest one that fits. The code already thinks in terms of `findViewById` and `tap()`, and the layouts already give the views names. The alternative is another fixed option like `start.login` for each path, but that would mean touching this class whenever somebody wants to see a different screen. A comma-separated property costs nothing to extend and can be read straight off a layout file.

The property is parsed into `taps` next to `png`. Take `-Dstart.tap="ivAdd, tvTitle,"` as an example, with made-up ids. The present lines never read that property, so the run ends after the dialogs as if it had not been given. With the new lines, `taps` is the list `ivAdd`, `tvTitle`: the space is trimmed and the empty entry after the last comma is dropped. If the property is absent, `orEmpty()` gives an empty string, the list is empty, the `for` loop has no iterations and the output is what it is now.

For turning a name into an id I choose reflection on `R.id` over `resources.getIdentifier`. The file already uses `R.id.ivClose` directly, so that class is known to be right here, whereas `getIdentifier` also needs a package name that has to match the resource package. `getField` has a useful side effect too: a misspelt name throws `NoSuchFieldException` carrying that name, so a typo stops the run instead of being skipped.

A tap must wait for its view, because a screen may still be loading when its turn comes. `awaitView` uses `runUntil`, as the dialog loop does for the close button, and requires the view to be both shown and enabled. I do not require a click listener, since the listener may sit on a parent. If the condition is never met, `check` fails with the view name and the activity's simple name. The lookup runs afresh on each evaluation, so a dialog that opens or closes during the wait is taken into account.

Where to look also matters. A tap often opens a dialog, and the next name may well be a button in it, so the dialog in front is searched first and the activity second. I consider refusing to look behind a dialog at all, because a real user usually cannot tap there. However, the latest dialog is tracked globally, and one left open by an earlier screen would then block every later tap. The fallback is the more practical choice. The expression for a showing dialog would now occur three times, so I give it a name, `frontDialog()`, and use it in the closing loop and in `show` as well.

After a tap, the app runs for 1,000 ms and the current screen is shown, which catches an immediate reaction such as a dialog. Then `AppHost.next(15_000)` is asked repeatedly for a following activity, and each one is run and shown until the call returns null. `screen` is reassigned along the way, so the next name is looked up on the screen that the previous tap reached. A final `show` covers content that arrives late. Because I print the tapped name before tapping, the output still makes sense when a tap changes nothing.

Two limits belong in the class comment. The taps start only after the initial dialogs are closed, so a dialog shown at start is dismissed before the first name is used. Also, `start.login` does not act on screens reached by a tap. Making it do so would mean deciding whether it should log in again on every visit, and that is a separate question. One thing still has to be checked: a tap that finishes the current activity probably makes `AppHost.next` return null, in which case `screen` keeps pointing at the finished one.

This class is itself a manual run, so the checks worth making are runs of it. Without the property the output should be identical to today's. With a single valid id, the output should contain the `tap:` line, followed by a screen whenever its description changes. A name that is no id, and a real id that is absent from the current screen, should each fail, the second with the message from `awaitView`.

@@ -19,6 +19,10 @@
  * -Dstart.png=true saves each screen as target/screenshots/NN-Activity.png (and a dialog shown over
  * it as NN-Activity-dialog.png);
  * -Dstart.login=wechat taps the WeChat button on the login screen and plays WeChat's part.
+ * -Dstart.tap=firstId,secondId taps the views with these R.id names, in that order, after the
+ * dialogs over the last screen are closed: each in the dialog in front if it is there, else on the
+ * screen. What the taps lead to is shown too (start.login does not act on those screens). A name
+ * that is no id, or a view that does not show or stays disabled, fails the run.
  * The last screen is shown again after each dialog over it is closed with its close button.
  * Not part of the normal test run (pom.xml excludes it); run with -Dtest=AppStart.
  */
@@ -27,6 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val png = System.getProperty("start.png") == "true"
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
     private var shown = 0
     private var last = ""
 
@@ -51,7 +57,7 @@
         show(screen.get())
         // Then the user closes each dialog it opens with its close button, once that shows.
         while (true) {
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: break
+            val dialog = frontDialog() ?: break
             val close = dialog.findViewById<View>(R.id.ivClose) ?: break
             if (!runUntil { close.isShown }) break
             close.tap()
@@ -59,6 +65,31 @@
             if (dialog.isShowing) break
             show(screen.get())
         }
+        // Then the user taps the views named in start.tap, going on from screen to screen.
+        for (name in taps) {
+            val view = awaitView(screen.get(), name)
+            println("tap: $name")
+            view.tap()
+            AppHost.run(1_000)
+            show(screen.get())
+            while (true) {
+                screen = AppHost.next(15_000) ?: break
+                AppHost.run(1_000)
+                show(screen.get())
+            }
+            // What the screen shows once the tap has settled.
+            show(screen.get())
+        }
+    }
+
+    /** The view with the R.id name [name], in the dialog in front or else on [activity], once it can be tapped. */
+    private fun awaitView(activity: android.app.Activity, name: String): View {
+        val id = R.id::class.java.getField(name).getInt(null)
+        fun find(): View? = frontDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        check(runUntil { find()?.let { it.isShown && it.isEnabled } == true }) {
+            "start.tap: $name does not show or is disabled on ${activity.javaClass.simpleName}"
+        }
+        return find()!!
     }
 
     private fun show(activity: android.app.Activity) {
@@ -69,8 +100,12 @@
         if (!png) return
         val name = "%02d-%s".format(++shown, activity.javaClass.simpleName)
         println("   png: " + AppHost.savePng(activity.window.decorView, name))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        frontDialog()?.let {
             println("   png: " + AppHost.savePng(it.window!!.decorView, "$name-dialog"))
         }
     }
+
+    /** The dialog opened last, if it is still showing. */
+    private fun frontDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
